The registration list always shows every entry it is given, so on an event with many registrations the only way to find one person before editing is to scroll through the whole list. The list should accept a search text and show only the entries whose name, mobile number, email or id contains it, ignoring case. Clearing the text should bring every entry back. Nothing should change for screens that never search: the same rows, in the same order, and the edit button should still report the right entry id for a narrowed list.

The adapter wraps a JSONArray that the screen hands over through setData, and every BaseAdapter method except getItemId reads that array directly by list position. getCount returns data.length(), getItem returns data.getJSONObject(position), and getView fetches the same object to fill in the name, address, mobile, email, id and date fields. List position and array index are always the same number, so there is no point at which a subset of entries could be shown. That is why searching is impossible today. The only thing a screen could do is build a second, smaller JSONArray and call setData again, which would also replace the array that getData hands back.

I want the adapter to keep the full array and hold a search text next to it. When the text is empty, everything should behave exactly as it does now. When it is set, the adapter should expose only the matching entries, in their original order. The job belongs in the adapter because the adapter already decides what a row is and which keys it shows. Keeping the full array also means getData still returns everything the screen passed in.

Android's Filterable interface with a Filter subclass is the obvious alternative. It runs filtering on a background thread and publishes the results, which suits large remote data sets. Here the whole array is already in memory and a row is a handful of strings, so that machinery would add threading and result objects for no gain. A plain setter for the search text, followed by the usual notifyDataSetChanged from the screen, fits how this adapter is already driven. I will add setFilter and getFilter. setFilter trims the text and lowercases it with Locale.ROOT, and it treats null as empty so a cleared search box can pass its text straight through.

Matching looks at name, mobile, email and id with optString, lowercased the same way, and uses a contains check. That covers partial names and the tail end of a mobile number. I leave address and date out on purpose, because address text would produce many loose hits for short queries. I use optJSONObject and optString so that an entry that is not an object, or has a key missing, just fails to match. It does not throw in the middle of a count.

The mapping from list position to array index sits in one private helper. getItem and getView go through it, and getCount rebuilds the same index list that the helper reads, so the three can never disagree. With an empty filter the helper returns the position unchanged. getCount then returns data.length() exactly as today, and it still throws when setData was never called, so that comment stays true. With a filter, getCount rebuilds the list of matching indices each time it is called. ListView calls getCount after every notifyDataSetChanged, so this also picks up entries that the screen may have appended to the same JSONArray after setData. A list cached once in setData would miss those. When a filter is active and setData was never called, rebuilding the list hits the null array in the same way, so that failure does not change either.

setFilter clears the cached index list. If getItem or getView happens to run before the next getCount, the helper rebuilds the list itself instead of reading an old one. The rebuild is a single pass over the array with four string checks per entry. That is cheap compared with the fresh inflation getView already does for every row.

The edit button is unaffected. getView still sets the row view's id from the entry's own "id" string, and the click handler still walks up three parents to read it. A narrowed list therefore still calls back with the real entry id and not with the row position. getItemId keeps returning 0, since nothing depends on it.

Take an example. The array has two entries, {"id":"7","name":"Ram Kumar","mobile":"9876543210",…} at index 0 and {"id":"12","name":"Sita Devi","mobile":"9123456789",…} at index 1. Today getCount is 2. Position 0 shows Ram Kumar, and tapping edit there calls back with 7. With setFilter("  SITA ") the stored text becomes "sita" and getCount becomes 1. Position 0 now maps to index 1, so getView shows Sita Devi and tapping edit calls back with 12. getItem(0) returns the Sita Devi object.

A second example uses setFilter("3210"). Only Ram Kumar's mobile contains it, so getCount is 1 and position 0 maps to index 0. With setFilter("") or setFilter(null), getCount is 2 again and the positions are the identity mapping. An entry that is not an object still counts toward the unfiltered length, just as it does now. Under any non-empty filter it is simply left out.

Apart from the two new methods, the changes stay inside the adapter. They need imports for ArrayList, List and Locale, two new fields for the search text and the cached indices, and the index mapping in getCount, getItem and getView. setData and getData stay as they are, so the screen that builds this adapter and calls setData keeps working without any change. Wiring a search box on that screen is probably a separate piece of work.

A test should pin down several things. With no filter, getCount equals the array length and getItem(i) equals the object at index i. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A query that matches only the id or only part of a mobile number finds that entry. A non-object entry is counted when unfiltered and dropped when filtered. An entry appended to the array after setFilter shows up at the next getCount. Clearing the filter restores the full count.

@@ -21,11 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegistrationEntryAdaptor extends BaseAdapter {
     Context context;
     JSONArray data;
     CallbackListener callbackListener;
     LayoutInflater inflter;
+    String filter = "";
+    List<Integer> visible;
 
     public RegistrationEntryAdaptor(final Context context, CallbackListener callbackListener) {
         this.context = context;
@@ -38,17 +44,59 @@
     public JSONArray getData(){
         return this.data;
     }
+    /*
+     * Shows only entries whose name, mobile, email or id contains the given text, ignoring case.
+     * A null or blank text shows every entry again. Call notifyDataSetChanged afterwards.
+     */
+    public void setFilter(String text){
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.visible = null;
+    }
+    public String getFilter(){
+        return this.filter;
+    }
+    private List<Integer> matchingPositions(){
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String[] keys = {"name", "mobile", "email", "id"};
+            for (String key : keys) {
+                if (entry.optString(key).toLowerCase(Locale.ROOT).contains(filter)) {
+                    rows.add(i);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+    private int toDataPosition(int position){
+        if (filter.isEmpty()) {
+            return position;
+        }
+        if (visible == null) {
+            visible = matchingPositions();
+        }
+        return visible.get(position);
+    }
     @Override
     public int getCount() {
         // Throws if setData was never called, since data is still null.
-        return data.length();
+        if (filter.isEmpty()) {
+            return data.length();
+        }
+        // Rebuilt on each count so entries added to the array later are matched too.
+        visible = matchingPositions();
+        return visible.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
         try {
             // Returns null when the entry at the position is not a JSON object.
-            return data.getJSONObject(position);
+            return data.getJSONObject(toDataPosition(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,7 +114,7 @@
         // A fresh row is inflated on every call, and the view passed in is not reused.
         view = inflter.inflate(R.layout.layout_registration_list_entry, null);
         try {
-            JSONObject dd = data.getJSONObject(position);
+            JSONObject dd = data.getJSONObject(toDataPosition(position));
             TextView name = (TextView)view.findViewById(R.id.name);
             TextView address = (TextView)view.findViewById(R.id.address);
             TextView mobile = (TextView)view.findViewById(R.id.mobile);
